Showing a day, week, month or year chart tab again always throws the user back to the first page, so comparing an older period across tabs means swiping back each time. Let the host choose to keep a tab's page and selection, and still receive its record. Default behaviour stays.

When `onHiddenChanged` runs with `hidden` false, every tab except `SPORT_TOTAL` falls into one branch. That branch checks `currentItem` of the pager: at 0 it resets the linked view by hand, and at any other position it calls `setCurrentItem(0)`. The host has no say in this, although hiding a fragment does not by itself move its pager. The position is lost only because this branch discards it.

I want a plain property, `keepPageOnShow`, next to the listener fields that the host already assigns. It defaults to false. The hosts build these tabs with only an index, such as `FmSportChart(5)`, and then set listeners, so they compile as before and still get the return to page 0. A constructor parameter would be worse: the fragment can be re-created without constructor arguments, so the value would need its own place in the arguments. Always keeping the page would be simpler, but it would change what current hosts get.

Skipping the reset is not enough. The total tab sends its record to `onKjChangeListener` when it is shown, and the reset on the other tabs probably leads to the same callback through the item selection. Without a reset, the host could keep showing the record of the tab the user just left. The new branch therefore sends `curRecordBean` with `user`. If nothing has been selected yet, `curRecordBean` is null and nothing is sent.

Take a week tab left at pager position 3. Today, showing it again moves it to 0. With `keepPageOnShow` true it stays at 3 and the host receives the last selected record; with false it still moves to 0. At position 0, true skips `resetData` and the selection survives. A test should pin down both values at a non-zero position, the single callback when the property is true, and no callback when no record is selected. The total tab is checked first, so the property has no effect there.

@@ -85,6 +85,12 @@
     var loadFinallyListener: OnLoadFinallyListener? = null
     var vpStateChangeListener: OnVpStateChangeListener? = null
 
+    /**
+     * Set to true by the host when a period tab should keep its page and selected record while it
+     * is hidden; false sends it back to page 0 each time it is shown. The total tab ignores it.
+     */
+    var keepPageOnShow = false
+
     fun setOnKclChangeListener(onKjChangeListener: OnKjChangeListener?) {
         this.onKjChangeListener = onKjChangeListener
     }
@@ -197,7 +203,8 @@
 
     /**
      * When the tab is shown again, the host gets the current record back: the total tab builds one
-     * from sportTotalBean, the same way notifyChart does; the other tabs go back to page 0.
+     * from sportTotalBean, the same way notifyChart does; the other tabs go back to page 0, or,
+     * with keepPageOnShow set, stay on their page and send curRecordBean again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -221,6 +228,12 @@
                         ),
                         user
                     )
+                }
+            } else if (keepPageOnShow) {
+                // The pager and its linked view stay as they were left, so no page change or reset
+                // reaches the host; it gets the last selected record here.
+                if (onKjChangeListener != null && curRecordBean != null) {
+                    onKjChangeListener!!.onKjChangeListener(curRecordBean, user)
                 }
             } else {
                 // On page 0 no page change happens, so onPageSelected will not reset the linked
